Each time someone taps the calendar button on the ACL match screen, a brand-new round picker dialog is built from the full list of rounds, even when nothing has loaded since the last tap. The click subscription is also never released, so the stream keeps a reference to the activity after the screen is destroyed.

Repeated taps should reuse the picker built for the current rounds, and only rebuild it after the schedule delivers a new list. The click stream should stop when the screen is destroyed. Taps before any rounds have loaded must still do nothing.

The calendar button is the one path in this activity that the user drives over and over. Today its click stream is throttled to one event per second, and every event that gets through runs the same lambda. That lambda checks `ListUtils.isEmpty(rounds)` and then calls `RoundDialogFragment.newInstance(rounds)` followed by `show`. So every accepted tap allocates a fresh fragment for the whole list of rounds, even when `rounds` is exactly the list the previous tap used.

`newInstance` probably packs the list into the new fragment's arguments, and the fragment then has to inflate and bind that list again. None of that work changes between taps unless `onRoundsLoaded` has replaced the list.

The second weakness is on the same path. The result of `subscribe` is thrown away. The subscription holds the lambda, the lambda holds the activity, and the stream is rooted in the view's click listener. Nothing ever disposes it. Once the activity is destroyed, the only thing that breaks the chain is the whole view tree going away, and any tap that is already in flight can still try to show a dialog on a dead fragment manager.

I want the dialog to be built once per loaded list. I will keep the instance in a field alongside `rounds` and reuse it until the list changes. Invalidation belongs in `onRoundsLoaded`, because that is the only place `rounds` is ever reassigned.

I considered clearing the cache only when the new list is a different object from the old one. I decided against it. The schedule fragment may well refill and re-deliver the same list instance on a refresh, and I don't know whether the dialog copies its argument list when it is created. Dropping the cached dialog on every `onRoundsLoaded` is always correct. The cost is at most one rebuild per load, and loads are far rarer than taps.

I also considered a different shape: build the dialog eagerly inside `onRoundsLoaded`, so the first tap is instant. That would spend work on screens where the user never opens the calendar. It could also run before the fragment manager is in a state where building fragments makes sense. Building lazily on the first tap after a load keeps the cost where it is needed.

Reusing a `DialogFragment` instance is fine once it has been dismissed, because dismissal removes it from the manager. There is one case to guard. If the cached dialog is still attached, showing it again would try to add an already-added fragment. So the helper checks `isAdded()` on the cached dialog and returns early in that case. That does not change what a user sees today, since a visible dialog covers the button anyway.

The empty check stays first. When `rounds` is null or empty, the tap returns before any dialog exists, so the statement that taps do nothing until a non-empty list has arrived still holds. The tag "RoundDialog" and the throttle are unchanged. The comment about a quick double tap opening one dialog rather than two therefore stays true.

For the leak, I keep the `Disposable` returned by `subscribe` in a field and dispose it in a new `onDestroy` before calling `super.onDestroy()`. That needs an import of `io.reactivex.disposables.Disposable`. RxBinding2 already sits on RxJava 2, so this adds no new library. The null check in `onDestroy` covers the case where `super.onCreate` or the `findViewById` line throws before the assignment.

`throttleFirst` emits on the thread that delivered the click, which is the main thread. So the helper touching the fragment manager and the cached field needs no extra synchronisation.

Here is a concrete case. Say the schedule fragment delivers a list of six rounds and the user opens the calendar, closes it, and opens it again ten seconds later. Today that is two calls to `newInstance` and two fragments each carrying all six rounds. With the new lines the first tap builds one dialog and the second tap re-shows that same instance.

Now suppose a refresh calls `onRoundsLoaded` with a seven-round list between those taps. `roundDialog` is set back to null, so the second tap builds a new dialog holding the seven rounds, and no stale picker is shown. If `onRoundsLoaded` hands over an empty list, the cache is cleared and taps return at the empty check as before. Nothing outside this class refers to the new fields or the helper, and the `instanceof AclMatchActivity` checks elsewhere in the app are untouched. The header comment gets a sentence about reuse so it still describes the flow accurately.

A test should cover three things. Two taps with no load in between must reach the same dialog instance. A tap after `onRoundsLoaded` must produce a new one. A tap with null or empty rounds must show nothing. It should also check that the click subscription reports itself disposed after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Builds the three-tab "acl" match screen on top of BaseMatchActivity. The pager adapter supplies
  * schedule, standings and scorer pages. The schedule fragment hands its loaded rounds back through
  * onRoundsLoaded. The calendar button then opens RoundDialogFragment with those rounds, and taps
- * do nothing until a non-empty list has arrived.
+ * do nothing until a non-empty list has arrived. The dialog is built on the first tap after each
+ * load and reused for later taps, and the click stream is disposed when the activity is destroyed.
  */
 package csl.game9h.com.feature.match.acl;
 
@@ -22,6 +23,8 @@
 import csl.game9h.com.model.match.Round;
 import csl.game9h.com.utils.ListUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,18 @@
      * call.
      */
     private List<Round> rounds;
+
+    /**
+     * Dialog built for the current rounds on the first tap after a load; cleared by
+     * onRoundsLoaded so the next tap builds it again from the new list.
+     */
+    private RoundDialogFragment roundDialog;
+
+    /**
+     * Calendar click subscription; disposed in onDestroy so the stream stops holding the
+     * activity once it is gone.
+     */
+    private Disposable calendarClicks;
 
     @Override
     public PagerAdapter createPagerAdapter() {
@@ -49,18 +64,36 @@
         findViewById(R.id.tvChampionsLeague).setSelected(true);
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap opens one dialog rather than two; stream errors are only printed.
-        RxView.clicks(calendarButton)
+        calendarClicks = RxView.clicks(calendarButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (!ListUtils.isEmpty(rounds)) {
-                        RoundDialogFragment.newInstance(rounds)
-                                .show(getSupportFragmentManager(), "RoundDialog");
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(aVoid -> showRoundDialog(), Throwable::printStackTrace);
+    }
+
+    private void showRoundDialog() {
+        if (ListUtils.isEmpty(rounds)) {
+            return;
+        }
+        if (roundDialog == null) {
+            roundDialog = RoundDialogFragment.newInstance(rounds);
+        } else if (roundDialog.isAdded()) {
+            // The reused dialog is still attached; adding it a second time would fail.
+            return;
+        }
+        roundDialog.show(getSupportFragmentManager(), "RoundDialog");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (calendarClicks != null) {
+            calendarClicks.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRoundsLoaded(List<Round> rounds) {
+        // Any prepared dialog holds the previous rounds; the next tap builds it from this list.
+        roundDialog = null;
         this.rounds = rounds;
     }
 
